The family screen only lets the user add a child by tapping one of the ten fixed child tiles, and the layout has no way to tell how many children are already filled in or whether any slot is still free. That makes a single "add child" button impossible to drive: it cannot pick a slot or hide itself when all ten are taken. The screen should offer one add-child action that opens the member form for the lowest empty slot. It should also expose a child count and a "can add more" flag, both kept in step with every reload.

Today the view model keeps children in `childrenList`, a list of ten slots indexed by each child's `getPosition()`. Empty slots stay null. `getHomeSelect` rebuilds the list from ten null placeholders before it sends the request, and `info` drops each returned child into its slot and then publishes the list through `childrenField`. The only way to reach the member form for a child is one of `editChild0Command` through `editChild9Command`. Each is bound to a fixed tile and sends `relations` 3 with its own hard-coded `position`, plus whatever that slot holds, which may be null.

So adding a new child means tapping the right empty tile. A single add button cannot be built from what the view model exposes. There is no command that works out which slot is free, and nothing tells the layout how many slots are used or whether any remain. The layout could only get that by inspecting the raw list inside binding expressions, and it cannot pick a slot from there.

I want three things. The first is an observable count of filled child slots. The second is an observable flag that is true while at least one slot is empty. The third is an add-child command that opens `MyFamilyUserAddActivity` exactly the way an empty-slot tap does, meaning `relations` 3, a `position`, and a null `userDTO`, with the position chosen for the caller.

Choosing the slot is the main decision. One option is to take the slot after the highest used position. Positions are slot indices, though, and the server may return gaps. Take children at positions 0 and 2: the "next after highest" rule gives 3 and leaves slot 1 empty forever as far as the add button is concerned. Taking the lowest null slot fills that gap first, which matches how the tiles are laid out in position order. A private helper scans `childrenList` from index 0 and returns the first null index, or -1 when there is none. The command uses it and simply returns on -1, so a full family opens nothing.

I count from `childrenList` after `info` has filled it, not from `results.getChildren().size()`. If two children come back with the same position, `ArrayList.set` puts the second over the first. The response then has two entries but only one slot is taken. For example, children at positions 3 and 3 give a response size of 2 but one filled slot. Counting non-null slots gives 1, which matches what the tiles show and what the add command will find.

The ten-slot size is currently spelled only as the literal array length in `getHomeSelect`. The new flag needs the same number to compare against, so I am pulling it into a private constant that both the placeholder array and the flag use. The "can add" flag is then `count < CHILD_SLOTS`. For all ten positions 0–9 filled, the count is 10 and the flag is false. For positions 0 and 2, the count is 2, the flag is true, and the add command sends position 1.

Reloads need care. `getHomeSelect` clears the slots before the request goes out, and its comment says a slow or failed response leaves them empty rather than stale. The count and flag should follow that same rule. I reset them to 0 and true right after the new list is created, and I extend that comment to say so. If the response then arrives, `info` sets the real values. If the response is null or fails, the observables still agree with the empty slots.

Before any `getHomeSelect` call, `childrenList` is null. The existing child commands would throw in that state, and the header comment says `getHomeSelect` must run first. For the new command I would rather have it do nothing. The helper returns -1 when the list is null, so a stray tap before the first load opens nothing instead of crashing. The two new observables start at 0 and true, through `ObservableField`'s value constructor, so a binding that reads them before the first load gets sensible values rather than null unboxing.

I am not changing the bundles sent by the ten existing edit commands, or their positions. `info`'s handling of `hasFamily`, parents and the self/spouse split stays as it is, and so does the `my_family_update` handling. The binding class keeps getting the same fields and commands it takes today. The new members are purely additive public fields, so a layout can bind to them when the button is added. I am also leaving the per-slot commands as they are rather than folding them into the new one, because the binding wires each tile to its own command by name.

Comments need a few touches. The class header describes the commands and the ordering requirement, so it gets a sentence about the add-child command and the two observables. The new fields carry the same kind of doc comments as their neighbours. The existing comment in `info` about positions 0–9 stays true and stays as it is.

The new code follows the file's style: anonymous `BindingAction` inside `BindingCommand`, `bundle.putInt("relations",3)` without a space after the comma as elsewhere, and a Chinese section comment above the command like the other commands. It needs no new imports, because `Bundle`, `ObservableField` and `MyFamilyUserAddActivity` are already imported.

A test should pin down several cases. After `info` with children at positions 0 and 2, `childCount` is 2, `canAddChild` is true, and the add command sends position 1 with a null `userDTO`. With all ten positions filled, the count is 10, the flag is false, and no activity starts. Duplicate positions count once. A fresh `getHomeSelect` resets the pair to 0 and true before any response arrives. Invoking the add command before any load starts nothing.

@@ -5,7 +5,9 @@
  * to info, which fills the fields and decides hasFamily. Each edit command puts the selected
  * member, which may be null, into a Bundle with a relations value and opens
  * MyFamilyUserAddActivity. The child commands read childrenList directly, so getHomeSelect has to
- * run before any of them. A "my_family_update" message closes this screen and opens
+ * run before any of them. A separate add-child command opens the same screen for the lowest empty
+ * child slot, and childCount and canAddChild tell the view how many slots are taken and whether
+ * one is still free. A "my_family_update" message closes this screen and opens
  * MyFamilyAddActivity again.
  */
 package com.galnevik.zpzz.ui.autobiography.viewModel;
@@ -51,6 +53,18 @@
      */
     public ObservableField<List<MyFamilyResponse.UserDTO>> childrenField = new ObservableField<>();
     /**
+     * Number of child slots; child positions run from 0 to CHILD_SLOTS - 1.
+     */
+    private static final int CHILD_SLOTS = 10;
+    /**
+     * Number of filled slots in childrenList after the last info call; 0 while a load is pending.
+     */
+    public ObservableField<Integer> childCount = new ObservableField<>(0);
+    /**
+     * True while at least one child slot is still empty, so another child can be added.
+     */
+    public ObservableField<Boolean> canAddChild = new ObservableField<>(true);
+    /**
      * Ten slots indexed by a child's position; a slot without a child stays null.
      */
     public List<MyFamilyResponse.UserDTO> childrenList;
@@ -242,8 +256,42 @@
         }
     });
 
+    //添加子女
+    public BindingCommand addChildCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Picks the lowest empty slot, so gaps between existing positions are filled first;
+            // nothing opens when every slot is taken or no slots have been created yet.
+            int position = firstFreeChildSlot();
+            if (position < 0) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("relations",3);
+            bundle.putInt("position",position);
+            bundle.putSerializable("userDTO", null);
+            startActivity(MyFamilyUserAddActivity.class, bundle);
+        }
+    });
+
     public MyFamilyAddVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the lowest slot in childrenList that holds no child, or -1 when every slot is
+     * filled or getHomeSelect has not created the slots yet.
+     */
+    private int firstFreeChildSlot() {
+        if (childrenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (childrenList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +346,16 @@
         // getHomeSelect makes a new ArrayList each time, so this set receives a new reference and
         // ObservableField notifies its observers; setting the same instance again would not.
         childrenField.set(childrenList);
+        // Counted from the slots rather than the response, since children sharing a position
+        // overwrite each other and take only one slot.
+        int count = 0;
+        for (MyFamilyResponse.UserDTO child : childrenList) {
+            if (child != null) {
+                count++;
+            }
+        }
+        childCount.set(count);
+        canAddChild.set(count < CHILD_SLOTS);
 
         // Only when parents and children are both null does this override hasFamily. A single
         // self entry then means no family yet.
@@ -314,9 +372,11 @@
     public void getHomeSelect(int familyId) {
         // Ten null placeholders, copied into an ArrayList, give the fixed slots that info and the
         // child commands index into; this runs before the request, so a slow or failed response
-        // leaves all slots empty rather than stale.
-        childrenPlaceholders = Arrays.asList(new MyFamilyResponse.UserDTO[10]);
+        // leaves all slots empty rather than stale, with the child count back at 0.
+        childrenPlaceholders = Arrays.asList(new MyFamilyResponse.UserDTO[CHILD_SLOTS]);
         childrenList = new ArrayList<>(childrenPlaceholders);
+        childCount.set(0);
+        canAddChild.set(true);
         RetrofitClient.getInstance().create(ApiService.class).getHomeSelect(familyId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
